In the reply panel, further replies arrive only when the user taps the footer label. Someone who scrolls to the end of the loaded replies has to stop and hit a small text target for every page. The footer also accepts a second tap while a page is still on its way, and that asks for the same page again, so its replies can show up twice. We want the next page to load by itself when scrolling comes to rest at the end of the list. Tapping should keep working, and only one page should load at a time.

Today the only way to the next page is the click listener on the footer label. It checks that nextHerf is not null, shows the progress bar, switches the label to loadText and calls api.loadLinks(nextHerf). The scroll listener already hears about every change of scroll state, but it uses that only to close the more popup and to inform mSetPostBottom. Coming to rest at the bottom of the list therefore has no effect on loading, and the reader has to aim for the label each time.

The click listener has a second weakness that matters more once scrolling can also trigger a load. Nothing in it records that a request is under way. It passes nextHerf along without changing it, so a second tap before the answer arrives sends the same link again. The comment there says that a successful load appends the page to mList, so two answers for one link mean the same replies twice. If I simply added a scroll trigger next to the tap, a user who taps and then nudges the list would run into this far more often.

So I want one method, loadNextPage, that both triggers share, with a guard inside it. It returns at once when isPageLoading is set or when nextHerf is null; otherwise it sets the flag and does what the click listener does now. Setting the flag before the call to loadLinks means that even a request that finishes immediately leaves the flag in the right state. With the check in the shared method, neither trigger has to know about the other.

I considered clearing nextHerf while a page loads, instead of keeping a flag. That blocks repeats too, but a failed load would then lose the link unless I stored it elsewhere and put it back. With the flag, loadNextPage leaves the link alone, and onFinish releases the guard, so a later tap or scroll can try the same page again. onFinish already hides the progress bar for the current request, which makes it the natural place for this.

For the scroll trigger I use the idle state rather than the onScroll callback that Android also offers. onScroll fires continuously during movement and on layout, which would start loads nobody asked for. With idle, one settled gesture gives at most one attempt, and a failing connection is not hammered while the list stands still. The existing call to mSetPostBottom.onScrollStateChangedComment stays first, so the bottom bar gets its notice as before.

Take a list with the header, 20 replies and the footer: getCount() is 22 and the footer is at position 21. When the scroll comes to rest with position 21 in view, the present lines only notify the bottom bar; under the new ones 21 equals 22 - 1 and the next page is requested. At rest with position 15 as the last visible row, nothing loads either way. For two quick taps on the label, the present lines call loadLinks twice with the same link, while the new ones call it once and drop the second tap.

The first page needs care as well. getPostList sets isPageLoading before its getReview call, so a tap or scroll cannot slip in while the first answer is pending. This also settles what happens if an older request never releases the flag because it returned early from onFinish as stale: each new show starts its own request, and that request's onFinish clears the flag. On the last page I expect nextHerf to be null, in which case scrolling there does nothing; that depends on the server's links and should be checked. A list too short to scroll probably never reports idle, so the tap remains necessary.

PostDetailFragment constructs this class and calls show, dismiss, setLandlord, setPostDetailMoreView and onReply; I touch none of those signatures. A test should pin down that idle at the last position requests one page, that idle further up requests none, that two taps before an answer send one request, and that a load can be started again after a failed one finishes.

@@ -71,9 +71,15 @@
 	private Drawable landlordIcon;
 	private String loadText;
 	/**
-	 * Link to the next page; while it is null, clicks on the footer do nothing. dismiss clears it.
+	 * Link to the next page; while it is null, neither a click on the footer nor a scroll to the
+	 * end of the list loads anything. dismiss clears it.
 	 */
 	private Href nextHerf;
+	/**
+	 * True while a page of replies is being fetched, so that a click and a scroll, or two clicks,
+	 * cannot request the same page twice.
+	 */
+	private boolean isPageLoading = false;
 	/**
 	 * The request object in use; every call to getPostList replaces it, and isStale compares
 	 * callbacks against it by identity.
@@ -253,6 +259,13 @@
 				// The bottom bar hears of every scroll state change, whether or not a popup was
 				// closed.
 				mSetPostBottom.onScrollStateChangedComment(scrollState);
+				// The footer is the last position, so the next page loads once the list comes to
+				// rest with the footer in view.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() == view.getCount() - 1)
+				{
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -283,14 +296,7 @@
 			@Override
 			public void onClick(View view)
 			{
-				if (nextHerf != null)
-				{
-					// loadLinks goes through the current api, so its onSuccess appends the next
-					// page to mList.
-					progressBar.setVisibility(View.VISIBLE);
-					loadView.setText(loadText);
-					api.loadLinks(nextHerf);
-				}
+				loadNextPage();
 			}
 		});
 
@@ -377,6 +383,8 @@
 				{
 					return;
 				}
+				// Stale requests return above, so an old one cannot release the guard of a newer one.
+				isPageLoading = false;
 				progressBar.setVisibility(View.GONE);
 				// An empty list after a finished request shows the no-more text, even when the
 				// request failed.
@@ -472,7 +480,24 @@
 		// postId is kept so that onReply can request later pages of the same post.
 		postId = mPostItemModel.getId();
 		// Always starts at page 1, with the shared page size.
+		isPageLoading = true;
 		api.getReview(postId, null, 1, Constants.COMMON_PAGE_COUNT, "commentUser");
+	}
+
+	/**
+	 * Loads the next page of replies, unless there is none or a page is already being fetched.
+	 */
+	private void loadNextPage()
+	{
+		if (isPageLoading || nextHerf == null)
+		{
+			return;
+		}
+		isPageLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		loadView.setText(loadText);
+		// loadLinks goes through the current api, so its onSuccess appends the next page to mList.
+		api.loadLinks(nextHerf);
 	}
 
 	/**
